The toolbar's up button and the system back press in the web view screen each spell out the same rules for letting the page or its history take the back action. The two copies can drift apart when one of them is changed. Keep those rules in one place. Both buttons must behave as they do today, including their different outcomes when the page has nothing to go back to.

Both handlers ask the same two questions in the same order. If isBackEnabled() and pageLoaded are both true, the page gets "backButtonPressed();" through evaluateJavascript. Otherwise, if webView.canGoBack() is true, the WebView goes back in its history. handleBackPress writes this out once, and the android.R.id.home branch of onMenuItemSelected writes it out again. A comment saying that the branch mirrors handleBackPress is all that holds the two together. If someone changes the hook condition or the order in one handler, the other keeps the old rule without any compile error, and the two back buttons disagree.

The handlers really differ only in what happens when neither case applies. handleBackPress calls deliverResult(null), while the home branch returns false so that the default up handling runs. That difference is deliberate according to the existing comment, so I should not merge the handlers completely. Having the home branch call handleBackPress would close the screen with a null result where the menu item is reported as unhandled today. I therefore want a shared step, goBackInPage, that performs the first two cases and returns whether one of them applied. Each caller then keeps its own fallback.

I put goBackInPage next to handleBackPress and give it the same fragment and binding parameters, so it follows the style already used there and the signature of handleBackPress stays as it is. Its Boolean fits the home branch directly, because that branch already returns true after the hook or a history step and false otherwise. In handleBackPress a false value leads to deliverResult(null). The home branch now reads binding before the conditions are checked, but this changes nothing, since every path through the present branch reads binding as well.

Take isBackEnabled() true, pageLoaded false and canGoBack() false. Today a back press reaches the last else and calls deliverResult(null), and the home item returns false. With the shared step, goBackInPage returns false for both, so the back press still calls deliverResult(null) and the home item still returns false. Now take isBackEnabled() true, pageLoaded true and canGoBack() true. Today both handlers evaluate "backButtonPressed();" and leave the history alone, and the home item returns true. Afterwards goBackInPage evaluates the same script and returns true before it looks at canGoBack(), so the hook still wins over history.

A test should pin down both entry points for three states: the hook applies, only history applies, and neither applies. The last state matters most, because it is the only one where the expected outcomes differ, and a careless merge would break it unnoticed. The case where back is enabled but the page has not finished loading is also worth covering, since history must then still be used when there is any. The two comments need rewording too, because the order of the cases is now explained at goBackInPage and each caller only has to explain its own fallback.

@@ -84,16 +84,24 @@
             binding: FragmentWebViewBinding,
             callback: OnBackPressedCallback
         ) {
-            // Back has three outcomes in order: the page's own "backButtonPressed()" hook (only
-            // once a page has finished loading), then WebView history, and when there is no
-            // history the screen closes with a null result.
+            // When the page has nothing to go back to, the screen closes with a null result.
+            if (!goBackInPage(fragment, binding)) {
+                fragment.deliverResult(null)
+            }
+        }
+
+        // Tries the page's own "backButtonPressed()" hook (only once a page has finished loading),
+        // then WebView history. Returns false when neither applies, so the caller decides.
+        private fun goBackInPage(fragment: WebViewFragment, binding: FragmentWebViewBinding): Boolean {
             if (fragment.isBackEnabled() && fragment.pageLoaded) {
                 binding.webView.evaluateJavascript("backButtonPressed();", null)
-            } else if (binding.webView.canGoBack()) {
+                return true
+            }
+            if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
-            } else {
-                fragment.deliverResult(null)
-            }
+                return true
+            }
+            return false
         }
     }
 
@@ -474,19 +482,10 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 android.R.id.home -> {
-                    // Mirrors handleBackPress, but when neither the page hook nor history applies
-                    // it returns false so the default up handling runs instead of closing with a
+                    // Unlike handleBackPress, when neither the page hook nor history applies this
+                    // returns false so the default up handling runs instead of closing with a
                     // result.
-                    if (isBackEnabled() && pageLoaded) {
-                        binding.webView.evaluateJavascript("backButtonPressed();", null)
-                        return true
-                    }
-                    else if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                        return true
-                    }
-
-                    return false
+                    return goBackInPage(this@WebViewFragment, binding)
                 }
                 R.id.action_done -> {
                     // Offline, the page is not asked to submit; otherwise the page's
